The alert layout code fixes the background height, the border margin and the sum of the band ratios once, when init runs, and every title, message, button and logo height is derived from those frozen figures. Calling any of the height setters, setAlto_Fondo_Background, setMargen_Borde or the constructor after init leaves the heights out of date. The band margins then stop adding up to the border, and the layout overruns or leaves gaps. The heights should always match the current ratios and device width, so that reconfiguring an alert takes effect without calling init again.

Today init does two jobs. It picks the background ratios from the template orientation and stores the context and button map. It also fills four auxiliary statics: Margen_Borde_Size (twice the border ratio times the screen width), Tamanio_Total_Fondo (background height ratio times the screen width), Tamanio_Suma_Interior (the sum of the button, message and title ratios) and Tamanio_Total_Alerta_Con_Bordes (the product of the last two). getAlto_Fondo_Botones, getAlto_Fondo_Message, getAlto_Margen_Mensaje_Botones, getAlto_Fondo_Titulo, both logo getters and getTamanio_Total_Alerta_Con_Bordes read only those cached values.

The cache is the weakness. Nothing refreshes it except init. setAlto_Fondo_Botones, setAlto_Fondo_Message, setAlto_Fondo_Titulo, setAlto_Fondo_Background and setMargen_Borde all change a ratio that feeds it, and all leave it untouched. The constructor overwrites almost every ratio and the context but never recomputes. The comments in the class already admit this and tell callers to run init again after any ratio change. That is a trap, because init also resets Ancho_Fondo_Background and Alto_Fondo_Background by template orientation. A caller who sets a custom background height and then calls init to refresh the totals loses that custom height. So there is no sequence of calls that both keeps a custom background height and gets fresh band heights.

Here is a concrete case on a 1080 px wide device with a vertical template. After init, Tamanio_Total_Fondo is 1.08 × 1080 = 1166.4, Margen_Borde_Size is 64.8 and Tamanio_Suma_Interior is 0.6. If the caller then calls setAlto_Fondo_Botones(0.3), getAlto_Fondo_Botones gives 0.3 × 1166.4 − (0.3 / 0.6) × 64.8 = 349.92 − 32.4 = 317.52. The title and message bands still subtract 21.6 and 27, computed against the stale sum of 0.6. The three margin shares now total 32.4 + 27 + 21.6 = 81, not the 64.8 border. The whole point of dividing by the interior sum is that the shares add back to the full border, and that invariant is broken.

I want every pixel height derived on each call from the ratios as they are at that moment. The other pixel getters already work this way: getAncho_Fondo_Background, getAlto_Fondo_Background, getMargen_Borde and the button margin getters all multiply the current ratio by Utils.getWidthDevice(context) on every call. The height getters are the odd ones out. With the same example, the new computation uses an interior sum of 0.75. The button band becomes 349.92 − (0.3 / 0.75) × 64.8 = 349.92 − 25.92 = 324.0. The message band before its own margin is 291.6 − 21.6 = 270, and after the 6 % cut it is 253.8. The title is 233.28 − 17.28 = 216.0. The shares 25.92 + 21.6 + 17.28 give 64.8 again.

The code suggests another route: keep the four statics, put the init arithmetic into a private method, and call it from every setter that touches an input, from setcontext and from the constructor. I prefer to compute on demand. A recompute-on-write scheme must list every input correctly. Missing one setter brings the bug back silently, and Alto_Fondo_Background, Margen_Borde and the three band ratios are spread over many setters. Recompute-on-write also freezes the device width at the moment of the last write. getAncho_Fondo_Background would then follow a width change, probably after a rotation while the alert is alive, but the heights would not. That mismatch between width and height is exactly the kind of inconsistency I am trying to remove. The calculation is a handful of multiplications, so doing it per call costs nothing that matters.

So the four cached fields go away, and small private helpers take their place in the same spot in the class. One returns the top-plus-bottom border size. One returns the background height in pixels. One returns the interior ratio sum. One returns a band height for a given ratio: the ratio's share of the background height minus its proportional share of the border. The button, message and title getters all share that band helper. This also removes three near-identical copies of the "aplico un margen superior e inferior" arithmetic.

getAlto_Fondo_Message and getAlto_Margen_Mensaje_Botones must keep their documented relation: the message height plus the message margin fills the message band exactly. Today they repeat the same expression in two forms. Both now take the band height from the same helper, and the relation holds by construction rather than by careful copying.

I keep the arithmetic in the same order as today, so callers that call init and then read the heights get bit-identical doubles. The border size is still 2 × Margen_Borde × width. The background height is still Alto_Fondo_Background × width. The sum is still Botones + Message + Titulo in that order. The band subtraction still computes the ratio over the sum first, then multiplies by the border size. The total-with-borders getter multiplies background height by the same sum and truncates to int as before. In the documented example it is still 1166.4 × 0.6 = 699.84, which gives 699. The logo heights stay a plain ratio of the background height with no margin share.

init keeps its orientation logic and still stores the context and the button map. It no longer computes anything, and its comment about storing the context "before the lines below" has to change, because nothing below reads it any more. The context still matters, since every height getter now reads the device width through it. The field comment on context already says it must be set by init, setcontext or the constructor before any pixel getter runs, and that stays true.

There is one behavioural edge I need to accept knowingly. Before init, today's height getters read zeros from the cache and return zero or NaN without touching the context. Now they call Utils.getWidthDevice with whatever context is stored, which is probably null, and that probably fails. I don't think this matters: AlertSR1 calls init before it builds any layout parameters. Any caller reading heights before a context exists was already getting meaningless numbers. In the other direction, a caller that only used the constructor or setcontext now gets real heights instead of zeros or NaN.

The zero-sum case stays as it is. If the three band ratios are set to zero, the division inside the band helper still produces infinity or NaN instead of throwing. I move that remark from the removed field's doc onto the sum helper rather than inventing new behaviour the task does not ask for.

Several comments become false and must be mended. The class header says the totals are precomputed and that init must rerun after ratio changes. getTamanio_Total_Alerta_Con_Bordes claims to return the value from the last init. getAlto_Fondo_Background contrasts itself with "the init totals". getMargen_Borde says init doubles the ratio. The constructor comment says the precomputed totals are not refreshed. Each of these now describes the live computation. The remark that init resets the background ratios by orientation stays, because that is still true and still surprising.

Nothing outside the height getters changes. getAnchoBoton, Obtener_Boton, the key getters and setters, the animation type and the front-logo flags are untouched. Every public name and signature stays the same, so every call in AlertSR1 compiles and, after init, receives the same values it does now.

A test should pin down several cases. With a fixed device width, calling init and then reading each band gives the current figures: 158.76, 248.724, 15.876 and 211.68 at 1080 px. After setAlto_Fondo_Botones(0.3) the bands become 324.0, 253.8 and 216.0, and their margin shares sum to twice getMargen_Borde. After setAlto_Fondo_Background(1.0) the logo heights follow at once, for example 0.2 × 1080 = 216.0. getAlto_Fondo_Message plus getAlto_Margen_Mensaje_Botones equals the message band for any ratios tried.

@@ -2,10 +2,12 @@
  * Keeps, in static fields, the layout ratios, resource keys and button map for an edit-style
  * alert, and turns the ratios into pixel sizes from the device width returned by
  * Utils.getWidthDevice. init picks the background ratios by template orientation, stores the
- * context and buttons, and precomputes the border margin and total background height that the
- * title, message, button and logo height getters read. The constructor overwrites the shared
- * statics but does not recompute those totals, so init has to run before the height getters and
- * again after any ratio change. getAnchoBoton splits the background width by the number of entries
+ * context and buttons. The title, message, button and logo height getters derive the border margin,
+ * the total background height and the interior ratio sum on every call, from the current ratios
+ * and the current device width, so setter calls and the constructor take effect at once without
+ * running init again. A context must still be stored (by init, setcontext or the constructor)
+ * before any pixel getter runs, and init still resets both background ratios by template
+ * orientation. getAnchoBoton splits the background width by the number of entries
  * in the button map.
  */
 package smart.norbetia.alertas;
@@ -71,23 +73,40 @@
 	private static boolean Logo_Inferior_Front = false; // si se muestra el Logo de la imagen al frente o no
 	
 //	 auxiliares para el Edit text
-	private static double Margen_Borde_Size = 0;
-	/**
-	 * Sum of the title, message and button ratios (0.2 + 0.25 + 0.15 = 0.6 by default). The height
-	 * getters divide by it to give each band its share of the border margin. If the ratios sum to
-	 * zero, that double division yields infinity or NaN instead of throwing.
-	 */
-	private static double Tamanio_Suma_Interior = 0;
-	/**
-	 * Background height in pixels times the interior ratio sum. With a 1080 px width on a vertical
-	 * template: 1166.4 * 0.6 = 699.84.
-	 */
-	private static double Tamanio_Total_Alerta_Con_Bordes = 0;
-	/**
-	 * Background height in pixels. It is the base for every band and logo height, and stays fixed
-	 * until init runs again.
-	 */
-	private static double Tamanio_Total_Fondo = 0;
+	/**
+	 * Top-plus-bottom border size in pixels, from the current border ratio and device width. For
+	 * example, 2 * 0.03 * 1080 = 64.8.
+	 */
+	private static double Calcular_Margen_Borde_Size() {
+		return 2 * Margen_Borde * ((double) Utils.getWidthDevice(context));
+	}
+	/**
+	 * Background height in pixels, from the current height ratio and device width. The height is
+	 * measured against screen width, not height. For example, 1.08 * 1080 = 1166.4. It is the base
+	 * for every band and logo height.
+	 */
+	private static double Calcular_Tamanio_Total_Fondo() {
+		return Alto_Fondo_Background * ((double) Utils.getWidthDevice(context));
+	}
+	/**
+	 * Sum of the current title, message and button ratios (0.2 + 0.25 + 0.15 = 0.6 by default). The
+	 * band heights divide by it to give each band its share of the border margin. If the ratios sum
+	 * to zero, that double division yields infinity or NaN instead of throwing.
+	 */
+	private static double Calcular_Suma_Interior() {
+		return Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo;
+	}
+	/**
+	 * Height of one interior band: its ratio's share of the background height, minus its
+	 * proportional share of both border margins. Because every band divides by the same current
+	 * sum, the shares of all three bands add back to the full border size.
+	 */
+	private static double Calcular_Alto_Banda(double relacion) {
+		double tamanio = relacion * Calcular_Tamanio_Total_Fondo();
+		// aplico un margen superior e inferior
+		tamanio =(tamanio - (relacion / Calcular_Suma_Interior()) * Calcular_Margen_Borde_Size());
+		return tamanio ;
+	}
 
 	public static void init( Context context_, TreeMap<String, String> Botones_){
 	
@@ -102,20 +121,11 @@
 			 Ancho_Fondo_Background = 0.6; // esto coresponde con la configuracion del ancho de la alerta (relacion del ancho de la pantalla)
 			 Alto_Fondo_Background = Ancho_Fondo_Background * 1.2; // esto coresponde con la configuracion del alto de la alerta (relacion del ancho de la pantalla)
 		 } 
-		// The context has to be stored before the lines below, because they read the device width
-		// through it.
+		// Every pixel getter reads the device width through the stored context, so it has to be
+		// set before any of them is called. The heights themselves are derived on each call, so
+		// nothing is precomputed here.
 		context = context_;
 		Botones = Botones_;
-		
-//		auxiliares
-		Margen_Borde_Size = 2 * Margen_Borde * ((double) Utils.getWidthDevice(context)); 
-		// The height is measured against screen width, not height. For example, 1.08 * 1080 =
-		// 1166.4.
-		Tamanio_Total_Fondo = Alto_Fondo_Background * ((double) Utils.getWidthDevice(context));
-		Tamanio_Total_Alerta_Con_Bordes = Tamanio_Total_Fondo *( Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo );
-		// Uses the current band ratios, so any setAlto_Fondo_* call made after this leaves these
-		// totals stale until init is called again.
-		Tamanio_Suma_Interior = Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo; 
 	}
 	public static String getKey_Imagen_Button_OK() {
 		return Key_Imagen_Button_OK;
@@ -191,11 +201,12 @@
 	}
 	
 	/**
-	 * Returns the value computed by the last init, truncated to int. For example, 699.84 becomes
-	 * 699.
+	 * Background height in pixels times the interior ratio sum, from the current ratios and device
+	 * width, truncated to int. With a 1080 px width on a vertical template: 1166.4 * 0.6 = 699.84,
+	 * which becomes 699.
 	 */
 	public static int getTamanio_Total_Alerta_Con_Bordes() {
-		return (int)Tamanio_Total_Alerta_Con_Bordes;
+		return (int)(Calcular_Tamanio_Total_Fondo() * Calcular_Suma_Interior());
 	}
 	
 	/**
@@ -209,8 +220,8 @@
 		Ancho_Fondo_Background = ancho_Fondo_Background;
 	}
 	/**
-	 * Multiplies by the screen width, matching the ratio definition. Unlike the init totals, it
-	 * reflects later setter calls.
+	 * Multiplies by the screen width, matching the ratio definition. Like the band and logo
+	 * heights, it reflects later setter calls.
 	 */
 	public static int getAlto_Fondo_Background() {
 		return (int)(Alto_Fondo_Background * ((double)Utils.getWidthDevice(context)));
@@ -257,9 +268,7 @@
 	 * gives 158.76.
 	 */
 	public static double getAlto_Fondo_Botones() {	
-		double tamanio = Alto_Fondo_Botones * Tamanio_Total_Fondo;
-		// aplico un margen superior e inferior
-		tamanio =(tamanio - (Alto_Fondo_Botones / Tamanio_Suma_Interior) * Margen_Borde_Size);
+		double tamanio = Calcular_Alto_Banda(Alto_Fondo_Botones);
 		return tamanio ;
 	}
 	public static void setAlto_Fondo_Botones(double alto_Fondo_Botones) {
@@ -270,9 +279,7 @@
 	 * itself. For example, 291.6 - 27 = 264.6, then 264.6 - 0.06 * 264.6 = 248.724.
 	 */
 	public static double getAlto_Fondo_Message() {
-		double tamanio = Alto_Fondo_Message * Tamanio_Total_Fondo;
-		// aplico un margen superior e inferior
-		tamanio =(tamanio - (Alto_Fondo_Message / Tamanio_Suma_Interior) * Margen_Borde_Size);
+		double tamanio = Calcular_Alto_Banda(Alto_Fondo_Message);
 		return (tamanio - (Alto_Margen_Mensaje_Botones * tamanio)) ;	
 	}
 	public static void setAlto_Margen_Mensaje_Botones(double alto_Margen_Mensaje_Botones) {
@@ -283,9 +290,7 @@
 	 * example), so the message height plus this margin fills the message band.
 	 */
 	public static double getAlto_Margen_Mensaje_Botones() {
-		return (Alto_Margen_Mensaje_Botones * (
-				(Alto_Fondo_Message * Tamanio_Total_Fondo) -
-				((Alto_Fondo_Message / Tamanio_Suma_Interior) * Margen_Borde_Size)));	
+		return (Alto_Margen_Mensaje_Botones * Calcular_Alto_Banda(Alto_Fondo_Message));
 	}
 	
 	public static void setAlto_Fondo_Message(double alto_Fondo_Message) {
@@ -296,9 +301,7 @@
 	 * The three bands' shares (16.2 + 27 + 21.6) add back to the full 64.8 border margin.
 	 */
 	public static double getAlto_Fondo_Titulo() {
-		double tamanio = Alto_Fondo_Titulo * Tamanio_Total_Fondo;
-		// aplico un margen superior e inferior
-		tamanio =(tamanio - (Alto_Fondo_Titulo / Tamanio_Suma_Interior) * Margen_Borde_Size);
+		double tamanio = Calcular_Alto_Banda(Alto_Fondo_Titulo);
 		return tamanio ;
 	}
 	public static void setAlto_Fondo_Titulo(double alto_Fondo_Titulo) {
@@ -331,13 +334,13 @@
 	 * subtracted, for example 0.2 * 1166.4 = 233.28.
 	 */
 	public static double getAlto_Fondo_Logo_Superior() {
-		return (Alto_Fondo_Logo_Superior * Tamanio_Total_Fondo);
+		return (Alto_Fondo_Logo_Superior * Calcular_Tamanio_Total_Fondo());
 	}
 	public static void setAlto_Fondo_Logo_Superior(double alto_Fondo_Logo_Superior) {
 		Alto_Fondo_Logo_Superior = alto_Fondo_Logo_Superior;
 	}
 	public static double getAlto_Fondo_Logo_Inferior() {
-		return (Alto_Fondo_Logo_Inferior * Tamanio_Total_Fondo);
+		return (Alto_Fondo_Logo_Inferior * Calcular_Tamanio_Total_Fondo());
 	}
 	public static void setAlto_Fondo_Logo_Inferior_(double alto_Fondo_Logo_Inferior) {
 		Alto_Fondo_Logo_Inferior = alto_Fondo_Logo_Inferior;
@@ -362,8 +365,8 @@
 		Margen_Laterales_Botones = margen_Laterales_Botones;
 	}
 	/**
-	 * Returns one side's margin. init doubles this ratio to get the top-plus-bottom border size (2
-	 * * 0.03 * 1080 = 64.8).
+	 * Returns one side's margin. The band heights double this ratio to get the top-plus-bottom
+	 * border size (2 * 0.03 * 1080 = 64.8), reading it afresh on every call.
 	 */
 	public static double getMargen_Borde() {
 		return (Margen_Borde * (double)Utils.getWidthDevice(context));
@@ -462,9 +465,9 @@
 			
 			)	{
 
-		// Margen_Borde and Alto_Margen_Mensaje_Botones keep their previous values, and the
-		// precomputed totals are not refreshed. A later init resets both background ratios by
-		// template orientation.
+		// Margen_Borde and Alto_Margen_Mensaje_Botones keep their previous values. The height
+		// getters derive their totals on every call, so the ratios stored here take effect at
+		// once. A later init resets both background ratios by template orientation.
 		Ancho_Fondo_Background = ancho_Fondo_Background; 
 		Alto_Fondo_Background = alto_Fondo_Background;
 	    Tipo_Animacion = tipo_Animacion;
